The reply to moving a pending credit bureau step forward carries a list of contract documents, each with a type, and a list of reason codes, each with a description. Today it only hands back both lists whole, so a screen wanting the documents of one type, or the wording for one reason code, must search them itself and decide how to treat missing lists, letter case and incomplete entries. Let callers ask the result for documents by type, whether a reason code was given, and a code's description. Existing getters and setters keep working as they do.

The header comment says this reply maps to a nested object with contract documents, the next state, a product type, reason codes and a success flag. Two of those are lists, and the entries of each pair two strings: a document with its type, and a reason code with its description. In both pairs one half is naturally a key for the other, yet the result offers no way to use it as one. getContractsList returns the list field and getReasonCodes does the same, and that is all the help a caller gets.

The next state is easy to consume by comparison. The pending credit fragment already checks getNextState on the result for null and then switches on it. Anyone who wants the contract of a particular type, or the wording for a particular reason, has to write a loop first. Each such loop also has to settle what an absent list means and whether letter case matters, and two screens could easily settle that differently. The answers belong next to the data.

I want three questions on the result object: which documents have this type, was this reason code given, and what is its description. They go beside the getters for the lists they read. I leave those getters alone, because a caller that shows every entry still needs the full list and should get the same object it gets today.

For documents the answer should be a list and not a single string. Nothing in the reply promises that a type appears only once, and returning only the first match would silently hide a second contract from a customer who is meant to read it. The new method therefore collects every match in reply order into a fresh ArrayList, which is the one import this needs. An empty list means there is nothing to show, whether the list is missing or simply holds no match.

Reason codes are different, because a caller asking for the meaning of one code wants one text. Here I return the first description found for the code, and null if there is none. If the same code appears twice and only the second entry has a description, the loop carries on past the first entry, so the useful text still comes out.

That null is ambiguous by itself: the code may be absent, or present without a description. This is why I also want a plain yes or no question for the code. A screen can then fall back to its own wording when the code was given but not described, and do nothing when it was not given. I considered returning the code itself as a substitute description, but that would pass a raw identifier off as customer text and take the choice away from the screen.

The comparison itself sits on the entry types, one small method on each, so that the rule has one home per pair and both reason questions use the same one. I compare without regard to case. The exact spelling the server uses is not something I can confirm from this class, and two codes differing only in case are improbable, so being lenient costs little. I do not trim whitespace, since that would be guessing at a defect I have no sign of.

Take a reply with two reason entries: R01 with the description "Income not confirmed", and R02 with no description. Today getReasonCodes returns both entries and the caller searches. Afterwards, asking for the description of "r01" gives "Income not confirmed". Asking for R02 gives null while the presence question gives true, and R09 gives null and false.

For documents, suppose the entries are type "Quote" with content "A", type "Contract" with content "B" and type "quote" with content "C". Today getContractsList returns all three. Asking for "Quote" afterwards returns "A" and "C" in that order, and asking for "Statement" returns an empty list. The strings come back exactly as received; decoding or opening them stays with the caller.

The awkward inputs need a defined answer. A null key matches nothing, even an entry whose own key is null, because treating two unknowns as equal would return an arbitrary document. A null entry inside a list is skipped, and so is a matching entry without a document, since a null among the results would only move the problem to the caller. An entry whose key is null does not match either, because equalsIgnoreCase returns false for a null argument.

One trap in this class is that the list fields share their names with the entry types. In a loop header such as the one over ContractsList, the first mention is a type and the second is the field, which Java resolves by position, so the loops compile as written. I use plain loops over streams, as this is Android code and I would have to check the lowest supported platform level first. The new methods add no fields, so what Gson reads from or writes to the reply should not change.

Tests should build a result through the setters and pin down the examples above, including the order of several matching documents and the mixed case. They should also cover both lists left unset, a null key against an entry with a null key, a null entry, and a repeated code whose first entry lacks a description. One last check is that both list getters still return the very list that was set after the lookups have run. The header comment should mention the lookups as well, so that the next reader finds them before writing another loop.

@@ -2,7 +2,9 @@
  * Holds the reply to moving a pending credit bureau step forward. The base response type takes an
  * eight-value envelope, and the "Result" key maps to a nested object with contract documents, the
  * next state, a product type, reason codes and a success flag. Two small nested types, ReasonCodes
- * and ContractsList, describe the list entries, and each pairs two string keys.
+ * and ContractsList, describe the list entries, and each pairs two string keys. The nested result
+ * can also be asked for the documents of one type and for the description of one reason code, so
+ * callers need not search the lists themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePendingCreditBureauMoveNext extends ResponseObject implements Serializable {
@@ -70,6 +73,24 @@
             return ContractsList;
         }
 
+        /**
+         * Returns the documents whose type is the given one, ignoring case, in the order of the
+         * reply. Entries without a document are left out. The list is empty, never null, when
+         * nothing matches or the reply has no contracts.
+         */
+        public List<String> getDocumentsByType(String documentType) {
+            List<String> documents = new ArrayList<>();
+            if (ContractsList == null) {
+                return documents;
+            }
+            for (ContractsList contract : ContractsList) {
+                if (contract != null && contract.matchesType(documentType) && contract.getDocument() != null) {
+                    documents.add(contract.getDocument());
+                }
+            }
+            return documents;
+        }
+
         public String getNextState() {
             return NextState;
         }
@@ -80,6 +101,39 @@
 
         public List<ReasonCodes> getReasonCodes() {
             return ReasonCodes;
+        }
+
+        /**
+         * Tells whether the reply gives this reason code, ignoring case, with or without a
+         * description.
+         */
+        public boolean hasReasonCode(String reasonCode) {
+            if (ReasonCodes == null) {
+                return false;
+            }
+            for (ReasonCodes reason : ReasonCodes) {
+                if (reason != null && reason.matchesCode(reasonCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first description the reply gives for this reason code, ignoring case. The
+         * result is null both for an absent code and for one without a description; hasReasonCode
+         * tells the two apart.
+         */
+        public String getReasonDescription(String reasonCode) {
+            if (ReasonCodes == null) {
+                return null;
+            }
+            for (ReasonCodes reason : ReasonCodes) {
+                if (reason != null && reason.matchesCode(reasonCode) && reason.getReasonCodeDescription() != null) {
+                    return reason.getReasonCodeDescription();
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,6 +185,13 @@
             return ReasonCodeDescription;
         }
 
+        /**
+         * Compares the code of this entry with the given one, ignoring case; null matches nothing.
+         */
+        public boolean matchesCode(String reasonCode) {
+            return reasonCode != null && reasonCode.equalsIgnoreCase(ReasonCode);
+        }
+
         public void setReasonCode(String reasonCode) {
             ReasonCode = reasonCode;
         }
@@ -160,6 +221,13 @@
             return DocumentType;
         }
 
+        /**
+         * Compares the type of this entry with the given one, ignoring case; null matches nothing.
+         */
+        public boolean matchesType(String documentType) {
+            return documentType != null && documentType.equalsIgnoreCase(DocumentType);
+        }
+
         public void setDocument(String document) {
             Document = document;
         }
